The floating combo window always docks to the right edge of the screen, 60 dp from the top and 10 dp from the sides, and whoever shows it has no say in that. When something else occupies the right edge, the combo window competes with it for space. Let the code that shows the window choose the left edge instead, and choose the top and side margins in dp. Anyone who does not choose must get exactly today's placement.

The placement of this window is written entirely as literals. The gravity is FxGravity.RIGHT_OR_CENTER, the top border margin comes from 60.0f, and the right and left border margins each come from their own 10.0f. The constructor takes the controller, the gift, two identifiers and the starting count, and none of those touch the position. So a screen that needs the window on the other side, or a little further in, cannot ask for it. The only way to get that today is to change the numbers for everybody.

I want the choice to arrive through the constructor, because that is where everything else specific to one showing of the window already arrives. ComboDialogController launches this class with five positional arguments ending in the initial count. If the new parameters come after initialCount and each has a default, that call keeps compiling and keeps its meaning. The defaults have to be the present literals: right edge, 60 dp on top, 10 dp at the sides.

For the edge I prefer a plain boolean, dockLeft, to accepting any FxGravity. The builder is only given top, right and left margins here, so a bottom gravity would be accepted while the matching margin stayed unset. A switch between RIGHT_OR_CENTER and LEFT_OR_CENTER offers just the two positions for which the margins are complete. It also keeps the window library's type out of the constructor, so a caller only says which side it wants. If a third position is ever needed, it will need its own margin too, and that deserves separate thought.

For the margins, one side value is enough. The right and left margins are equal now, and keeping them tied means a caller who moves the window to the left gets the same distance there without having to pass a second number. I still set both sides whichever edge is chosen, since both are set today and the window probably can be moved away from its starting edge. The top margin stays separate because it already has a different value.

The conversion from dp to px is spelled out three times, each time with Math.abs around it. With caller-supplied values I would rather have that rule in one place, so it moves into a small private function, marginPx, and the comment explaining it moves along. Its arithmetic is the same, so 60.0f at density 3 still gives 180 px, as the present comment says. Keeping abs matters a bit more than before: the literals were never negative, but a caller could pass -10.0f, and that will come out as a positive margin instead of pushing the window off the edge. I do not reject such a value, because the existing convention is to make it non-negative.

Take a showing at density 3. With the five arguments used today, the present code gives RIGHT_OR_CENTER, 180 px on top and 30 px on each side, and the new code gives the same three results. With dockLeft set to true and sideMarginDp set to 24.0f, a request that cannot be expressed now, the new code gives LEFT_OR_CENTER, the same 180 px on top, and 72 px on both the right and the left.

A test should pin down the default case first, comparing gravity and all three margins with today's values. After that come the left edge with default margins, a custom side margin reaching both sides, and a negative margin ending up positive. The binding of the view and the storing of the handle in the controller do not depend on placement and keep their order. What remains to be checked on a device is that the window's own animation still looks right when it enters from the left.

@@ -2,6 +2,9 @@
  * Builds and shows the app-wide floating combo window, then binds its content. currentGift is set
  * first because bindComboView returns early without it. The window is then installed, shown and
  * bound. Its handle is stored in the controller last.
+ *
+ * The caller may pick the edge the window docks to and its margins. Without a choice it docks to
+ * the right edge, 60 dp from the top and 10 dp from the sides.
  */
 package app.live.gift
 
@@ -24,6 +27,12 @@
     private val anchorId: String,
     private val channelName: String,
     private val initialCount: Int,
+    // The window docks to the right edge, or to the left one when this is true.
+    private val dockLeft: Boolean = false,
+    // Distance from the top edge, in dp.
+    private val topMarginDp: Float = 60.0f,
+    // Distance from the left and the right edge alike, in dp.
+    private val sideMarginDp: Float = 10.0f,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         controller.currentGift = gift
@@ -42,12 +51,12 @@
         builder.setEnableAnimation(true)
         builder.setDisplayMode(FxDisplayMode.Normal)
         builder.setScopeType(FxScopeType.APP)
-        builder.setGravity(FxGravity.RIGHT_OR_CENTER)
-        // Margins are converted from dp to px, and abs keeps them non-negative. For example, 60 dp
-        // at density 3 gives a 180 px top margin.
-        builder.setTopBorderMargin(Math.abs(DensityUtil.dp2px(60.0f).toFloat()))
-        builder.setRightBorderMargin(Math.abs(DensityUtil.dp2px(10.0f).toFloat()))
-        builder.setLeftBorderMargin(Math.abs(DensityUtil.dp2px(10.0f).toFloat()))
+        builder.setGravity(if (dockLeft) FxGravity.LEFT_OR_CENTER else FxGravity.RIGHT_OR_CENTER)
+        builder.setTopBorderMargin(marginPx(topMarginDp))
+        // Both sides get the same margin, whichever edge the window docks to.
+        val sideMargin = marginPx(sideMarginDp)
+        builder.setRightBorderMargin(sideMargin)
+        builder.setLeftBorderMargin(sideMargin)
         val floatWindow = FloatingX.install(builder.build())
         floatWindow.show()
         // If the window has no child view, nothing is bound, but the handle is still stored.
@@ -57,4 +66,10 @@
         }
         controller.floatWindow = floatWindow
     }
+
+    // Margins are converted from dp to px, and abs keeps them non-negative. For example, 60 dp
+    // at density 3 gives a 180 px margin.
+    private fun marginPx(dp: Float): Float {
+        return Math.abs(DensityUtil.dp2px(dp).toFloat())
+    }
 }
